The record type table only maps EMF+ codes to names. Code that compares metafiles often needs to know what kind of record a code is: a valid EMF+ type at all, a record that paints output, or one that only changes graphics state. Right now every caller has to rebuild that from hex ranges or a name lookup. The class should answer these questions itself.

At class initialization the class registers a ConstantSet of Short values with TypeNames. It holds 58 codes from 0x4001 to 0x403A with no gaps. The comments inside the static block already sort these codes into groups. Fill and draw records sit at 0x400A to 0x401C, rendering options at 0x401D to 0x4024, save, restore and containers at 0x4025 to 0x4029, transforms at 0x402A to 0x4030 and clips at 0x4031 to 0x4035. That grouping lives only in comments, though. A reader who holds a short code can get its name through the registry, but cannot ask whether it paints anything. The record reader elsewhere checks membership by searching BitOps.enumValues(EmfPlusRecordType.class) for the type. That works, but it says nothing about what kind of record it found.

I want three static predicates on the class: isRecordType, isDrawingRecord and isStateRecord. Each takes a short, since the registered values are Short. I am adding methods rather than public range constants on purpose. BitOps.enumValues probably collects the values from the registered set or from static fields of the class. New static fields could then turn up among the record types and change what the reader's membership check sees. Methods cannot do that. Matching on the registered names, for example by prefix "EmfPlusDraw" or "EmfPlusFill", looks tempting but would be wrong. It would miss EmfPlusClear and EmfPlusStrokeFillPath, and it depends on string spelling instead of the codes the comments describe.

The header comment guarantees that every code shares the high byte 0x40 and stays below 0x7FFF, so all the values are positive shorts. Plain signed comparisons against (short)0x4001 and similar bounds are therefore safe. A code with the top bit set, such as 0x8001 read as a short, is negative. It falls below 0x4001 and simply yields false everywhere, which is right because it has no name here.

isDrawingRecord covers the contiguous block 0x400A to 0x401C. It also takes three single codes outside that block: EmfPlusClear at 0x4009, EmfPlusDrawDriverString at 0x4036 and EmfPlusStrokeFillPath at 0x4037. isStateRecord covers 0x401D through 0x4035 in one range, because the option, save and container, transform and clip groups follow each other with no gap. It adds EmfPlusSetTSGraphics at 0x4039 and EmfPlusSetTSClip at 0x403A. Header, end of file, comment, GetDC, multi-format, object and serializable-object records belong to neither group. They stay false in both predicates but true in isRecordType. The header comment gets one sentence so it no longer reads as if the class only registers names.

A few examples. For 0x4015, EmfPlusDrawPath, a caller today gets only the name. Afterwards isRecordType and isDrawingRecord are true and isStateRecord is false. For 0x402A, EmfPlusSetWorldTransform, isStateRecord is true and isDrawingRecord is false. For 0x4008, EmfPlusObject, both group predicates are false. For 0x403B, all three are false. A test should pin the group boundaries: 0x4009 versus 0x400A, 0x401C versus 0x401D, 0x4035 versus 0x4036, and 0x4038 versus 0x4039. It should also check that no code in 0x4001 to 0x403A is both drawing and state.

@@ -2,7 +2,8 @@
  * Registers the record type codes as Short constants with TypeNames at class initialization,
  * mapping each name to a 16-bit code. The codes run without gaps from 0x4001 to 0x403A, 58
  * entries, so a code outside that range has no name here. Every code shares the high byte 0x40 and
- * stays below 0x7FFF, so all the short values are positive.
+ * stays below 0x7FFF, so all the short values are positive. Static helpers below tell whether a
+ * code is a known record type and whether it paints output or only changes graphics state.
  */
 package com.belvovio.comparison.internal.emf.constants;
 
@@ -82,4 +83,32 @@
       addConstant("EmfPlusSetTSClip", (short)0x403A);
     }});
   }
+
+  /**
+   * Returns whether the given code is one of the record types registered above.
+   */
+  public static boolean isRecordType(short type) {
+    return type >= (short)0x4001 && type <= (short)0x403A;
+  }
+
+  /**
+   * Returns whether the given record type paints into the output: the fill and draw codes
+   * 0x400A to 0x401C, plus EmfPlusClear, EmfPlusDrawDriverString and EmfPlusStrokeFillPath.
+   */
+  public static boolean isDrawingRecord(short type) {
+    if (type >= (short)0x400A && type <= (short)0x401C) {
+      return true;
+    }
+    return type == (short)0x4009 || type == (short)0x4036 || type == (short)0x4037;
+  }
+
+  /**
+   * Returns whether the given record type changes graphics state without painting: rendering
+   * options, save, restore and containers, transforms and clips (0x401D to 0x4035), plus
+   * EmfPlusSetTSGraphics and EmfPlusSetTSClip.
+   */
+  public static boolean isStateRecord(short type) {
+    return (type >= (short)0x401D && type <= (short)0x4035)
+        || type == (short)0x4039 || type == (short)0x403A;
+  }
 }
